The live screen's tests only follow the paths where the user agrees. Answering NO to the "still recording, overwrite?" question is never tested, and neither is answering NO to the stop confirmation. A screen that opened setup or started a download anyway would pass every current test. The same gap exists elsewhere: the status test turns off only one alarm, and the lock dialog is only tried with a short pin, never with a blank one. Please add cases for each of these declined or empty paths, so that these flows are covered in both directions and a regression shows up.

The test class drives the live logger screen end to end through a stand-in logger. Every flow that carries a confirmation is only exercised on its YES branch. startAfterConfirmingSendsTheNewSetupToTheLogger clicks YESbutton on the overwrite question. stopDownloadsEveryReadingIntoACsvFileAndOpensTheDataView and the stopDownload helper both click YESbutton on the stop question. The only NObutton in the class is in startAndStopOnAStoppedLoggerDependOnItsSavedFile, and that is the "Data for this logger was not found." question on a stopped logger. For a logger that is still recording, nothing checks that declining actually declines.

That matters because of what those two dialogs guard. A stray YES path on overwrite erases a running session, since the existing test shows the new setup goes out with number_of_readings 0. A stray YES path on stop halts recording and writes a file. If the NO handler fell through to the same code, no current test would fail.

I want a test for declining the overwrite. It should pair a recording logger with a 60 second rate and one reading of 21.5 and 40, open the live screen, tap start, and check the same dialog text as the positive test. Then it taps NObutton and idles the main looper for a second so any posted work runs. After that, getNextStartedActivityForResult must be null, the dialog must no longer show, and the screen must not be finishing. The logger's own config block must still report Logger_Connected.logging, one reading and a sample rate of 60. Under the YES branch the same logger ends with a block holding 0 readings. So the outcomes differ sharply, and a NO that behaved like YES is caught by the null check on getNextStartedActivityForResult.

Declining the stop needs a bit more care, because a download runs on another thread. Two waits are needed before asserting that nothing happened. The main looper is idled for a second, and the test thread sleeps 500 ms, which is the same pause the existing leaving-while-writing test relies on for the first chunk. After those waits there must be no started activity, no file in the chosen folder, no finishing screen, and the logger must still be logging with all its readings.

Checking the folder raises a point. The timeout test calls list() on the ChosenDirectory file directly. That works there because a download has already created the folder. Before any download the folder may not exist yet, and list() then returns null. The new test would then fail with a NullPointerException rather than a clear assertion. I will add a small private helper next to dialogText that treats a missing folder the same as an empty one. I will not switch the existing timeout test over to it. That test's stricter expectation, that the folder exists and is empty, is a real check, and it stays as it is.

The stop-decline test should also prove that declining does not break the button. Otherwise a NO handler that left the screen in a stuck state would look correct. After the existing 1100 ms pause, which the file already uses because the screen ignores a second tap within a second, the test taps stop again and answers YES. The data view must open. The file "Greenhouse 2026-12-01 09_05_00.txt" must then hold 21 lines for 20 readings, following the existing rule of one header line plus one line per reading. The name follows the same rule as the 2500-reading test, with the same start time, so it is derived rather than invented.

For the alarms, the status test calls setAlarms(30, 10, 80, Double.NaN), and only the fourth column shows "Off". That pins down the NaN handling for the low humidity alarm only. The other three alarm fields could format NaN as "NaN°C" and nothing would notice. A second status test will set all four to Double.NaN and expect "Off" in highTempAlarm, lowTempAlarm, highRHAlarm and lowRHAlarm.

The same alarm test can cover a second edge of the status screen: a single stored reading. With one reading of 21.5 and 40, the highest and lowest stored values must be the same. By the formatting already pinned in the first test, where 31.25 is shown as "31.3°C" and 55.5 as "55.5%RH", they should read "21.5°C" and "40.0%RH" in all four fields. The sample count should read "Samples: 1". I also set the current reading to 20 and 50 and check "20.0", as the first test does, so this test does not depend on whatever default the stand-in reports.

The pin test covers a short tap and a two-digit entry. It also covers " 4321 " with spaces, which is saved as "4321", so the entry is evidently trimmed before it is checked. It does not cover an empty entry, or an entry that is nothing but spaces and trims down to empty. Both should be refused with the same message as the two-digit case: "You must enter 4 digits. Default pin = 1234".

Nothing may be sent in that pin case. The test records logger.getPin() before opening the dialog, idles the looper after both refusals, and checks that the pin is unchanged and no toast appeared. It also checks that the lock dialog is still showing, so the user can correct the entry.

I deliberately avoid an overlong pin such as five digits. The entry view may carry a length filter, and setText would then silently cut "12345" to "1234". The test would then record a saved pin rather than a refusal, and whether it passed would depend on the layout rather than on the check I mean to pin down. A blank entry has no such ambiguity.

None of this touches the static helpers other tests share. openLiveScreen, text, at and ADDRESS keep their signatures and behaviour, so the configuration, navigation and setup tests that call them are unaffected. The new helper is private. The only new import is assertFalse, which reads better than wrapping negations in assertTrue, and it comes from the JUnit Assert class the file already uses.

Two example runs show what is pinned. Take a logger started at 09:05 on 1 December 2026 with 20 readings at a 10 second rate. Today, tapping stop then NO is simply never exercised. With the new test it must leave current_status at the logging value, 20 readings and an empty or absent folder. A later YES must produce a 21-line file. For the alarms, setAlarms with four NaN values must give "Off" four times. The existing test only guarantees that result for the last field.

@@ -1,6 +1,7 @@
 package com.FenneTec.EasyLogBT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,30 @@
 	}
 
 	@Test
+	public void alarmsThatAreAllOffAndASingleReadingAreShownOnTheLiveStatus() throws Exception {
+		Host.globals();
+		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", ADDRESS, "EL123456");
+		logger.startLogging(at(2026, 12, 1, 9, 5), 60);
+		// Double.NaN leaves each alarm off, as it does for the low humidity alarm in the test above.
+		logger.setAlarms(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		logger.addReading(21.5, 40);
+		logger.setCurrentReading(20, 50);
+		Logger_Connected screen = openLiveScreen();
+
+		assertEquals("20.0", text(screen, R.id.current_temp));
+		assertEquals("Off", text(screen, R.id.highTempAlarm));
+		assertEquals("Off", text(screen, R.id.lowTempAlarm));
+		assertEquals("Off", text(screen, R.id.highRHAlarm));
+		assertEquals("Off", text(screen, R.id.lowRHAlarm));
+		// With a single stored reading, it is both the highest and the lowest.
+		assertEquals("21.5°C", text(screen, R.id.highTemp));
+		assertEquals("21.5°C", text(screen, R.id.lowTemp));
+		assertEquals("40.0%RH", text(screen, R.id.highRH));
+		assertEquals("40.0%RH", text(screen, R.id.lowRH));
+		assertEquals("Samples: 1", text(screen, R.id.numberOfSamples));
+	}
+
+	@Test
 	public void startAfterConfirmingSendsTheNewSetupToTheLogger() throws Exception {
 		Host.globals();
 		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", ADDRESS, "EL123456");
@@ -163,6 +188,28 @@
 		assertEquals(60, sent.sample_rate);
 		// No toast appears, so no error was reported while sending.
 		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void decliningTheOverwriteLeavesTheLoggerRecording() throws Exception {
+		Host.globals();
+		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", ADDRESS, "EL123456");
+		logger.startLogging(at(2026, 12, 1, 9, 5), 60);
+		logger.addReading(21.5, 40);
+		Logger_Connected screen = openLiveScreen();
+
+		screen.findViewById(R.id.startLogger).performClick();
+		assertEquals("This logger is still recording. Do you want to set up a new session and overwrite data?", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.NObutton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// NO opens no setup screen, sends nothing and leaves the live screen open.
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		ConfigBlock kept = new ConfigBlock(logger.getConfigBlock());
+		assertEquals(Logger_Connected.logging, kept.current_status);
+		assertEquals(1, kept.number_of_readings);
+		assertEquals(60, kept.sample_rate);
 	}
 
 	@Test
@@ -200,6 +247,39 @@
 		assertEquals(0, new ConfigBlock(logger.getConfigBlock()).current_status);
 	}
 
+	@Test
+	public void decliningTheStopKeepsRecordingAndWritesNoFile() throws Exception {
+		Globals globals = Host.globals();
+		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", ADDRESS, "EL123456");
+		logger.startLogging(at(2026, 12, 1, 9, 5), 10);
+		for (int i = 0; i < 20; i++) {
+			logger.addReading(20, 50);
+		}
+		Logger_Connected screen = openLiveScreen();
+
+		screen.findViewById(R.id.stopLogger).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.NObutton).performClick();
+		// Gives a download, had one wrongly started, time to create its file and open the data view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(500);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertTrue(folderIsEmpty(globals));
+		assertFalse(screen.isFinishing());
+		ConfigBlock kept = new ConfigBlock(logger.getConfigBlock());
+		assertEquals(Logger_Connected.logging, kept.current_status);
+		assertEquals(20, kept.number_of_readings);
+
+		// A later stop still asks first, and YES then downloads every reading as usual.
+		Thread.sleep(1100);	// the live screen ignores a second tap within a second
+		screen.findViewById(R.id.stopLogger).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.YESbutton).performClick();
+		Host.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(View_Data.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		File file = new File(globals.ChosenDirectory, "Greenhouse 2026-12-01 09_05_00.txt");
+		// One header line plus one line per reading, 1 + 20.
+		assertEquals(21, Files.readAllLines(file.toPath(), Charset.forName("Cp1252")).size());
+	}
+
 	/**
 	 * Stop confirmed on the live screen of a logger holding the given number of readings. The logger
 	 * sends chunks of the default size; the app asks for chunks of chunkSize.
@@ -288,6 +368,14 @@
 		screen.findViewById(R.id.startLogger).performClick();
 		// After the data is stored, start opens setup for a result with no question first.
 		assertEquals(Logger_Setup.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/**
+	 * True when the chosen folder holds no file, including when it has not been created yet.
+	 */
+	private static boolean folderIsEmpty(Globals globals) {
+		String[] names = new File(globals.ChosenDirectory).list();
+		return names == null || names.length == 0;
 	}
 
 	/**
@@ -321,4 +409,29 @@
 		assertEquals("Pin saved", ShadowToast.getTextOfLatestToast());
 		Host.runUntil(() -> logger.getPin().equals("4321"));
 	}
+
+	@Test
+	public void aBlankPinIsRefusedAndNothingIsSent() throws Exception {
+		Host.globals();
+		DataLoggerStandIn logger = Host.pairLogger("Greenhouse", ADDRESS, "EL123456");
+		Logger_Connected screen = openLiveScreen();
+		String before = logger.getPin();
+
+		shadowOf(screen).clickMenuItem(R.id.action_lock);
+		Dialog lock = ShadowDialog.getLatestDialog();
+		EditText pin = (EditText) lock.findViewById(R.id.pinCodeEntry);
+		TextView hint = (TextView) lock.findViewById(R.id.lockText);
+		pin.setText("");
+		lock.findViewById(R.id.saveButton).performLongClick();
+		assertEquals("You must enter 4 digits. Default pin = 1234", hint.getText().toString());
+		// Spaces are trimmed away, as with " 4321 " above, so spaces alone count as no digits.
+		pin.setText("    ");
+		lock.findViewById(R.id.saveButton).performLongClick();
+		assertEquals("You must enter 4 digits. Default pin = 1234", hint.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(null, ShadowToast.getLatestToast());
+		assertEquals(before, logger.getPin());
+		assertTrue(lock.isShowing());
+	}
 }
